Tapping submit on the data-card recharge form moves money straight away: it either debits the wallet or opens the online payment screen. The user never sees how the amount will be split between wallet and online payment. When the user returns from the payment screen, the choice between wallet and online is worked out again from whatever state exists at that moment. A bad amount makes the button silently do nothing. If the box is ticked before the balance has loaded, the user gets a misleading "minimum 100 Rs" message. Users should confirm a clear summary before paying, and be charged exactly what they confirmed.

Today submitting calls validateForm. It checks the operator, the number, the amount text and the circle in that order, then parses the amount into amount_amt and calls chkpaisa directly. chkpaisa reads wlt_amt and walletamount and acts immediately. With the box ticked and enough balance, it starts DataAsynck in mode "wallet". With a balance of at least 100 that falls short, it opens the payment screen for the difference. Otherwise it shows the minimum-balance toast. With the box unticked, it opens the payment screen for the whole amount. Nothing is shown to the user before money moves, and the split between wallet and online exists only as a side effect inside chkpaisa.

The return path has a deeper problem. In onActivityResult, after a successful payment code, the branch looks at wlt_amt again, then at walletamount against amount_amt, and re-parses the text in dataamt. The payment screen was opened on a decision taken earlier, but the recharge is sent on a decision taken now. If the balance or the flag has moved in between, the outcome differs. For example, the fragment's view may be rebuilt, which starts WalletBalanceTask again and may bring in a different balance. In one combination nothing is sent at all: the box is ticked and the balance is now above the amount. The comment above that branch admits this. The user has then paid online and receives no recharge.

The fix I want is for the payment decision to become an explicit, stored plan. The plan is computed once, shown to the user, and then carried out exactly as shown. I will keep the plan in fields: planMode, planWalletPart, planOnlinePart and planAmount. A new preparePaymentPlan fills them using the same conditions chkpaisa uses today. showPaymentSummary puts them in a confirmation dialog. chkpaisa keeps its name, since something may call it, and becomes the step that carries out the confirmed plan. onActivityResult takes mode and temp1 from the plan instead of recomputing them.

I considered simply adding a dialog in front of the existing chkpaisa. That would leave the return path re-deriving everything, so what was confirmed and what is charged could still disagree. A stored plan is the only version where the summary is a promise. Another option was to make the return branch "smarter" by covering the missing else. That only patches one symptom and still ignores what the user agreed to.

The plan rules copy today's exactly. With the box ticked and walletamount at or above amount_amt, the mode is "wallet", the whole amount comes from the wallet and planAmount equals the amount. With walletamount of at least 100 and no more than the amount, the mode is "online_wallet": the wallet share is the balance, the online share is the difference, and planAmount is the full amount. That matches today, because onActivityResult set temp1 to the full entered amount in that branch. Unticked gives mode "online" with everything online. The minimum-balance toast stays for a balance under 100 that is also under the amount, with the same text.

Take balance 150, box ticked, amount 400. Today the payment screen opens for 250, and on "00" DataAsynck sends mode "online_wallet", amount 400 and wallet_amount 150. Under the new lines, the summary first lists the operator, circle and number, then "Amount: Rs 400", "From wallet: Rs 150", "Wallet balance after: Rs 0" and "Pay online: Rs 250". Proceed opens the payment screen for 250. On success the same request goes out, but mode and amount come from the plan.

The balance-loading gap also needs handling, because a summary built on a balance of 0 would be wrong. I will track walletLoaded and walletLoading. walletLoaded becomes true only after onPostExecute parses money successfully. walletLoading is set when the fetch starts and cleared when it ends. If the box is ticked before the balance has arrived, preparePaymentPlan shows a "still loading" toast, starts a fresh fetch if none is running, and declines to plan. Today, a ticked box with an unloaded balance and amount 300 shows "Required minimum 100 Rs in Wallet balance" (0 < 100 and 0 < 300), which misstates the situation.

To make the retry safe, money is reset in WalletBalanceTask.onPreExecute. Otherwise a failed refetch would leave an old string to be parsed and wrongly marked as loaded. onCreateView resets walletLoaded and goes through a small loadWalletBalance helper instead of executing the task directly, so a running fetch is never doubled. The unticked path does not need the balance for planning, so it is not held back.

The amount check in validateForm gets sharper, because the summary needs a real positive amount. Today a non-integer or overflowing amount makes parseInt throw inside the outer try, and the empty catch swallows it, so tapping the button does nothing. An amount of "0" with the box unticked opens the payment screen for 0. In the new version, anything that does not parse, or parses below 1, sets "enter a valid amount" on dataamt and stops there. I keep the outer catch as it is and correct the comment that described the swallowing.

Plan lifetime matters. preparePaymentPlan clears any previous plan before computing, and Cancel in the summary clears it. A failed payment code clears it before transaction_failed shows. DataAsynck.onPreExecute clears it, since mode and temp1 have already been copied out by then. This means a plan is consumed exactly once, whether it goes straight to the wallet or returns through the payment screen. On a successful payment code, onActivityResult only starts the task when the pending plan is "online" or "online_wallet". Without a pending plan it starts nothing, instead of guessing from live state. That should not happen in normal flow, but if it does, probably after the fragment is rebuilt, sending a recharge built from guessed values is the worse outcome.

One detail: DataAsynck still sends wallet_amount as walletamount at the moment of the request. I leave that alone, because the server probably depends on that field's meaning. On the wallet path the balance is required to be loaded and is not refetched while a plan is pending, so in practice it equals what the summary used. The form fields, endpoint, request parameters and the three result dialogs stay unchanged.

The summary dialog uses the support AlertDialog builder this class already uses, with setMessage and two DialogInterface listeners. That needs one new import, android.content.DialogInterface. The dialog is not cancelable, so only Proceed or Cancel close it, which mirrors how the other dialogs here behave. The wallet lines appear only when part of the amount comes from the wallet, and the online line only when something is paid online. An unticked amount of 300 therefore shows "Pay online: Rs 300" and no wallet lines.

Comments must follow the code. The class header now says submission goes through a summary before chkpaisa. The wlt_amt comment now names preparePaymentPlan as its reader. The onActivityResult comment describes using the plan. The chkpaisa doc comment moves to preparePaymentPlan with the same worked examples. The WalletBalanceTask comments mention the loaded flag.

A test should pin several things down. Balance 500, ticked, amount 300 must plan "wallet" for 300 with nothing online. Balance 150, ticked, amount 400 must plan 150 from the wallet and 250 online, and must send 400 after a "true" result even if walletamount changes before the return. Unticked must plan everything online. Ticked with the balance unloaded must produce no plan. Amounts "abc" and "0" must be flagged rather than ignored. A failed payment code must leave no pending plan behind.

@@ -2,9 +2,11 @@
  * Fragment form for a data-card recharge: the user picks an operator and a circle on two selection
  * screens, enters a number and amount, optionally ticks the box to use wallet balance, and the
  * request is posted to the recharge endpoint. onCreateView derives identity tokens, reads the user
- * id and starts WalletBalanceTask, whose result sets walletamount. Submitting runs validateForm
- * and chkpaisa, which either posts at once from the wallet or opens ClsWebActivity_runtime for
- * online payment, whose result returns through onActivityResult and then starts DataAsynck. Both
+ * id and starts WalletBalanceTask, whose result sets walletamount. Submitting runs validateForm,
+ * which plans how the amount is paid and shows that plan as a summary; proceeding from it runs
+ * chkpaisa, which either posts at once from the wallet or opens ClsWebActivity_runtime for
+ * online payment, whose result returns through onActivityResult and then starts DataAsynck with
+ * the confirmed plan. Both
  * tasks share the pDialog field, and the outcome is reported through one of three dialogs or a
  * toast.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,11 +82,25 @@
      */
     int amount_amt,finalamount,walletamount;
     /**
-     * Set to "yes" or "no" by the terms checkbox listener and read by chkpaisa and
-     * onActivityResult to choose between wallet and online payment; it starts as "no" so an
-     * untouched box means paying fully online.
+     * Set to "yes" or "no" by the terms checkbox listener and read by preparePaymentPlan to
+     * choose between wallet and online payment; it starts as "no" so an untouched box means
+     * paying fully online.
      */
     String wlt_amt = "no";
+    /**
+     * The payment plan confirmed by the user: planMode is the mode sent with the recharge,
+     * planWalletPart and planOnlinePart the shares taken from the wallet and paid online, and
+     * planAmount the amount sent once the payment is done. chkpaisa and onActivityResult act on
+     * this plan only, so what is charged is what the summary showed. planMode is null while no
+     * plan is pending.
+     */
+    String planMode;
+    int planWalletPart,planOnlinePart,planAmount;
+    /**
+     * walletLoaded turns true once WalletBalanceTask has parsed a balance; walletLoading is true
+     * while a fetch is running, so a second one is not started on top of it.
+     */
+    boolean walletLoaded,walletLoading;
     String uid;
     CheckBox chkBoxTerms;
     ProgressDialog pDialog;
@@ -184,9 +201,11 @@
 
             }
         });
-        // Starts the balance fetch as soon as the view is built, so walletamount may still be 0 if
-        // the user submits before it finishes.
-        new WalletBalanceTask().execute();
+        // Starts the balance fetch as soon as the view is built. Until it finishes walletLoaded
+        // stays false, and a submission that wants to use the wallet is held back instead of
+        // being planned against a balance of 0.
+        walletLoaded = false;
+        loadWalletBalance();
 
         return view;
     }
@@ -206,29 +225,24 @@
                     case REQUEST_WALLET:
                         scode = data.getStringExtra(ClsWebActivity_runtime.RESULT_WALLET);
                         // The payment screen reports success as "00" or "true"; any other value
-                        // shows the add-money failure dialog. On success the task starts with mode
-                        // "online" when the wallet is not used, or "online_wallet" when the box is
-                        // ticked and the balance is at most the entered amount; in both branches
-                        // temp1 is the full entered amount. With the box ticked and the balance
-                        // above the amount, no task starts.
+                        // drops the pending plan and shows the add-money failure dialog. On
+                        // success the task starts with the mode and amount of the plan the user
+                        // confirmed, "online" or "online_wallet", with temp1 the full entered
+                        // amount in both; the checkbox and the balance as they stand now are not
+                        // consulted again. Without a pending online plan no task starts.
                         if(scode.equals("00")||scode.equalsIgnoreCase("true")) {
 
-                            if (wlt_amt.equals("no")) {
-                                mode="online";
-                                temp1=Integer.parseInt(dataamt.getText().toString());
+                            if ("online".equals(planMode) || "online_wallet".equals(planMode)) {
+                                mode=planMode;
+                                temp1=planAmount;
                                 new DataAsynck().execute();
                             }
-                            else if (walletamount<=amount_amt)
-                            {
-                                mode="online_wallet";
-                                temp1=Integer.parseInt(dataamt.getText().toString());
-                                new DataAsynck().execute();
-                            }
 
                         }
 
                         else
                         {
+                            clearPaymentPlan();
                             transaction_failed();
                         }
                         break;
@@ -255,8 +269,9 @@
         try
         {
             // Fields are checked in order and only the first problem is flagged. The last branch
-            // parses the amount; text that is not an integer makes parseInt throw, and the empty
-            // catch below swallows it so nothing happens.
+            // parses the amount; text that is not a whole number, or a number below 1, is flagged
+            // on the amount field. A valid form leads to the payment summary, and money only
+            // moves once the user proceeds from it.
             if(TextUtils.isEmpty(opcode))
             {
                 btnDemo.setError("required");
@@ -286,8 +301,27 @@
 
             else
             {
-                amount_amt = Integer.parseInt(dataamt.getText().toString());
-                chkpaisa();
+                int entered;
+                try
+                {
+                    entered = Integer.parseInt(dataamt.getText().toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    entered = 0;
+                }
+                if (entered < 1)
+                {
+                    dataamt.setError("enter a valid amount");
+                }
+                else
+                {
+                    amount_amt = entered;
+                    if (preparePaymentPlan())
+                    {
+                        showPaymentSummary();
+                    }
+                }
 
             }
         }
@@ -302,6 +336,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // mode and temp1 are already set, so the plan is used up once the request goes out;
+            // a new submission needs a new summary.
+            clearPaymentPlan();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -476,54 +513,154 @@
         dialog.setCancelable(false);
     }
     /**
-     * Decides how amount_amt is paid. With the box ticked and a balance covering it, the wallet
-     * pays all: balance 500 and amount 300 send temp1 300 in mode "wallet". A balance of at least
-     * 100 that falls short pays the rest online: balance 150 and amount 400 open the payment
-     * screen for 250. A balance under 100 and under the amount only shows a toast. With the box
-     * unticked the payment screen opens for the whole amount.
-     */
-    public void chkpaisa()
+     * Decides how amount_amt is to be paid and keeps the outcome as the pending plan, returning
+     * false, after a toast, when no plan is possible. With the box ticked and a balance covering
+     * it, the wallet pays all: balance 500 and amount 300 plan mode "wallet" for 300. A balance of
+     * at least 100 that falls short pays the rest online: balance 150 and amount 400 plan 150 from
+     * the wallet and 250 online, in mode "online_wallet" for 400. A balance under 100 and under the
+     * amount only shows a toast, as does a ticked box while the balance has not loaded yet, which
+     * also starts a fresh fetch if none is running. With the box unticked the whole amount is
+     * planned online in mode "online".
+     */
+    public boolean preparePaymentPlan()
     {
+        clearPaymentPlan();
         if (wlt_amt.equals("yes") )
         {
+            if (!walletLoaded)
+            {
+                Toast.makeText(getActivity(), "Wallet balance is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                loadWalletBalance();
+                return false;
+            }
             if (walletamount >= amount_amt) {
-                temp1 = amount_amt;
-                mode="wallet";
-                new DataAsynck().execute();
+                planMode = "wallet";
+                planWalletPart = amount_amt;
+                planOnlinePart = 0;
+                planAmount = amount_amt;
+                return true;
             } else if (walletamount >= 100 && walletamount <= amount_amt) {
-                temp1 = amount_amt - walletamount;
-                Intent call = new Intent(getActivity(), ClsWebActivity_runtime.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("amount", String.valueOf(temp1));
-                call.putExtras(bundle);
-                startActivityForResult(call, REQUEST_WALLET);
-
+                planMode = "online_wallet";
+                planWalletPart = walletamount;
+                planOnlinePart = amount_amt - walletamount;
+                planAmount = amount_amt;
+                return true;
             }
             else if (walletamount < amount_amt)
             {
                 Toast.makeText(getActivity(), "Required minimum 100 Rs in Wallet balance to continue further", Toast.LENGTH_SHORT).show();
             }
+            return false;
         }
         // Checked separately rather than as an else, but wlt_amt only ever holds "yes" or "no", so
         // at most one of the two blocks runs.
         if(wlt_amt.equals("no"))
         {
+            planMode = "online";
+            planWalletPart = 0;
+            planOnlinePart = amount_amt;
+            planAmount = amount_amt;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Shows what is about to happen before any money moves: operator, circle, number, the amount
+     * and how it splits between wallet and online payment. Proceed runs chkpaisa; Cancel drops the
+     * plan and leaves the form as it is.
+     */
+    public void showPaymentSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Operator: ").append(code).append(" - ").append(name);
+        summary.append("\nCircle: ").append(code1).append(" - ").append(name1);
+        summary.append("\nNumber: ").append(number);
+        summary.append("\nAmount: Rs ").append(amount_amt);
+        if (planWalletPart > 0)
+        {
+            summary.append("\nFrom wallet: Rs ").append(planWalletPart);
+            summary.append("\nWallet balance after: Rs ").append(walletamount - planWalletPart);
+        }
+        if (planOnlinePart > 0)
+        {
+            summary.append("\nPay online: Rs ").append(planOnlinePart);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chkpaisa();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPaymentPlan();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+    /**
+     * Carries out the plan the user confirmed. Mode "wallet" sends the recharge at once with temp1
+     * the planned amount; "online" and "online_wallet" open the payment screen for the online
+     * share, and onActivityResult sends the recharge once it reports success. Without a pending
+     * plan nothing happens.
+     */
+    public void chkpaisa()
+    {
+        if ("wallet".equals(planMode))
+        {
+            temp1 = planAmount;
+            mode = planMode;
+            new DataAsynck().execute();
+        }
+        else if ("online".equals(planMode) || "online_wallet".equals(planMode))
+        {
             Intent call = new Intent(getActivity(), ClsWebActivity_runtime.class);
             Bundle bundle = new Bundle();
-            bundle.putString("amount", String.valueOf(amount_amt));
+            bundle.putString("amount", String.valueOf(planOnlinePart));
             call.putExtras(bundle);
             startActivityForResult(call, REQUEST_WALLET);
         }
     }
     /**
+     * Drops the pending plan.
+     */
+    public void clearPaymentPlan()
+    {
+        planMode = null;
+        planWalletPart = 0;
+        planOnlinePart = 0;
+        planAmount = 0;
+    }
+    /**
+     * Starts WalletBalanceTask unless one is already running.
+     */
+    public void loadWalletBalance()
+    {
+        if (walletLoading)
+        {
+            return;
+        }
+        walletLoading = true;
+        new WalletBalanceTask().execute();
+    }
+    /**
      * Loads the wallet balance for uid from the wallet_balance endpoint; doInBackground keeps the
      * "amt" string in money and onPostExecute converts it, so walletamount stays unchanged if the
-     * reply or the number cannot be parsed.
+     * reply or the number cannot be parsed, and walletLoaded only turns true after a successful
+     * conversion.
      */
     private class WalletBalanceTask  extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A refetch must not fall back on the string of an earlier load.
+            money = null;
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -549,13 +686,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            walletLoading = false;
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
             try {
                 // Parsed on the UI thread after the progress dialog closes; a null or non-integer
-                // money leaves the previous walletamount, 0 on first load.
+                // money leaves the previous walletamount, 0 on first load, and walletLoaded as it
+                // was.
                 walletamount =  Integer.parseInt(money);
+                walletLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
